The session tests repeat their plumbing. The ECU command repository is written out twice, once in the helper used by the session flow and once inline in the upload-failure test, and the two copies differ only in how an upload answers. The transport over the in-memory peer is also built by hand in two places. The two write handlers each format the car's verdict into the box log themselves. Any change to the repository interface, the transport stack or the log format has to be made twice today. The wiring should live in one place, and every test should keep checking exactly what it checks now.

The test class wires the session flow to a set of fakes, and a few of those fakes are written out in full more than once. The clearest case is the `EcuCommandRepository`. The static `ecuCommands()` helper returns an anonymous repository whose `getAll` yields an empty list, whose `sendEcuCommands` always answers `Single.just(true)`, and which has empty `evictAll`, a true `syncUpEcuCommands` and the two parcel methods. The upload-failure test builds a second anonymous repository that repeats the same six overrides. Only `sendEcuCommands` differs: it records the batch size in `uploads` and fails the first call with an `IOException`.

That copy exists because `ecuCommands()` offers no way to change what an upload returns. The upload behaviour is the only thing a test here wants to vary. So I want one repository whose upload answer is passed in. I will give `ecuCommands` a `java.util.function.Function<List<EcuCommandPrivate>, Single<Boolean>>` and have `sendEcuCommands` return `send.apply(commands)`. The session path passes `commands -> Single.just(true)`. The upload-failure test passes a lambda that adds `commands.size()` to `uploads` and returns the error on the first call and success after that. The lambda captures `uploads`, which is effectively final, so that is fine.

I chose `java.util.function.Function` over the RxJava functional interface because the RxJava one declares `throws Exception`. That would force a try block inside `sendEcuCommands`, or make it rethrow, and nothing in these lambdas throws. The standard-library type needs one import and no exception handling.

I also considered a small abstract base class carrying the parcel boilerplate for all five anonymous repositories. An anonymous class cannot both extend a class and implement a repository interface, so that would mean named classes for each repository. That is a bigger change than the duplication warrants. I leave the parcel stubs and the `VirtualKeyRepository` throws as they are.

One detail of the upload-failure lambda needs care. Its return expression is a conditional that mixes `Single.error(...)` and `Single.just(true)`. In the old code the method's declared return type of `Single<Boolean>` typed it. In the lambda, the function type's return type `Single<Boolean>` is the target, so the reference conditional is still a poly expression and infers the same way. The comment about the first upload failing moves into the lambda unchanged. The comment "No stored commands, and every upload reports true" no longer holds for the helper as a whole. I replace it with a doc comment that says uploads answer with whatever `send` returns. At the session call site I note that every upload reports true.

The second duplicate is the transport. `openSession` builds `new ActionGenerator(new TransferService(sprot, new SerialConnection(Schedulers.trampoline()), new RequestFactory(sprot)))`, and `collector.start` in the upload test builds the identical chain inline. I pull this into a `newTransport()` method. It returns a fresh instance on every call, so each session still gets its own transport, as the class comment says `openSession` does.

I keep the return type as `ActionGenerator` rather than `Transport`. The collector's `start` probably accepts a `Transport`, but it receives an `ActionGenerator` expression today, and the narrower type keeps that call compiling whatever its parameter type is. `openSession` assigns the result to a `Transport` local exactly as before.

The third duplicate is smaller. Both `onWrite` handlers in `setUp` build their log entry by hand, as `box("ecu " + accept(...))` and `box("rtc " + accept(...))`. I add a `verdict(String label, Check check)` helper that calls `box(label + " " + accept(check))`. It is void, so the handler lambdas stay void-compatible just as they are with `box` today. The entries come out character for character as before. An accepted ECU message still logs "ecu true", and a refused RTC sync would still log "rtc false". `accept` still turns any exception from the car into an `AssertionError`. `box` stays, and `verdict` goes through it.

The changes sit in six places. There is the new import after `TimeUnit`. There are the two handlers in `setUp`, whose comment I widen from "the message" to "each write" because it now covers both resources. There is the helper block next to `box`. There is `openSession`, which gets the transport and the collector's repository from the helpers. There is the upload-failure test. Last is the `ecuCommands` method itself.

Take two example inputs. In the first, the flow uploads a batch of two commands during a session. The old helper returns `Single.just(true)`. The new helper applies `commands -> Single.just(true)` to the list and returns the same `Single.just(true)`. In the second, the upload test sees two readable notifications with one command each. Today the inline repository appends 1 to `uploads`, sees a size of 1 and returns the `IOException` error. On the second call it appends another 1, sees 2 and returns true, so `uploads` ends as [1, 1]. The lambda runs the same statements in the same order and yields the same errors and the same [1, 1].

No assertion changes. `theFirstSessionTeachesTheBoxItsKeyAndOpens` still checks both outcomes, the single "ecu true" entry and the key store. The clock test still expects "ecu true" then "rtc true". The upload test still expects [1, 1]. These assertions are how I confirm that the fakes behave the same after the move.

The other risks are small. The lambdas in `setUp` still run only when the peer delivers a write, and `car` and `middleware` are read at that moment as before. The fully qualified `EcuCommandEntity` now appears once instead of twice, and I keep it qualified rather than adding another import. `ecuCommands` stays static because it uses nothing from the instance. The session flow's constructor arguments keep their order, and only the argument to `EcuCommandCollector` changes form.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import keys.KnownKeyStore;
 
@@ -126,9 +127,9 @@
         // The car's RTC request id; rtcSync() hands the request's id to the middleware to get the
         // sync message.
         sprot.resources.put(RtcTimeSync.RTC_REQUEST_RESOURCE, car.rtcRequestId().getBytes(StandardCharsets.UTF_8));
-        // The car's boolean verdict on the message becomes the log entry, for example "ecu true".
-        sprot.onWrite.put(EcuMessageSender.ECU_MESSAGE_RESOURCE, message -> box("ecu " + accept(() -> car.acceptEcuMessage(message, middleware.backendPublicKey()))));
-        sprot.onWrite.put(RtcTimeSync.RTC_SYNC_RESOURCE, sync -> box("rtc " + accept(() -> car.acceptRtcSync(sync, middleware.backendPublicKey()))));
+        // The car's boolean verdict on each write becomes the log entry, for example "ecu true".
+        sprot.onWrite.put(EcuMessageSender.ECU_MESSAGE_RESOURCE, message -> verdict("ecu", () -> car.acceptEcuMessage(message, middleware.backendPublicKey())));
+        sprot.onWrite.put(RtcTimeSync.RTC_SYNC_RESOURCE, sync -> verdict("rtc", () -> car.acceptRtcSync(sync, middleware.backendPublicKey())));
     }
 
     /**
@@ -151,15 +152,29 @@
         boxLog.add(event);
     }
 
+    /**
+     * Logs the car's verdict on one write as the label followed by true or false.
+     */
+    private void verdict(String label, Check check) {
+        box(label + " " + accept(check));
+    }
+
+    /**
+     * A fresh transport over the in-memory peer; each session and the collector test get their own.
+     */
+    private ActionGenerator newTransport() {
+        return new ActionGenerator(new TransferService(sprot, new SerialConnection(Schedulers.trampoline()), new RequestFactory(sprot)));
+    }
+
     private SessionStep.Outcome openSession() {
-        Transport transport = new ActionGenerator(
-                new TransferService(sprot, new SerialConnection(Schedulers.trampoline()), new RequestFactory(sprot)));
+        Transport transport = newTransport();
         TlsSession tls = car.tlsSession();
         LegacyTlsSessionRequest connection = new LegacyTlsSessionRequest() {
             @Override public Transport getTransport() { return transport; }
             @Override public TlsSession getTlsSession() { return tls; }
         };
-        LegacyTlsSessionFlow flow = new LegacyTlsSessionFlow(new EcuMessageSender(ecuMessages()), new EcuCommandCollector(ecuCommands()),
+        // Every upload the session's collector makes reports true.
+        LegacyTlsSessionFlow flow = new LegacyTlsSessionFlow(new EcuMessageSender(ecuMessages()), new EcuCommandCollector(ecuCommands(commands -> Single.just(true))),
                 new RtcTimeSync(rtcSync()), security, virtualKeys(), new KnownKeyStore(app), key, false);
         // The flow answers with an Object that is cast to the step outcome; closing the flow
         // afterwards ends this session before the next call.
@@ -197,21 +212,14 @@
     public void aFailedUploadOfOneEcuCommandRecordLeavesTheNextOnesCollected() {
         // The size of each batch handed to the repository, in call order.
         List<Integer> uploads = new ArrayList<>();
-        EcuCommandCollector collector = new EcuCommandCollector(new EcuCommandRepository() {
-            @Override public Single<List<com.solraria.kaas.core.repository.entity.EcuCommandEntity>> getAll() { return Single.just(new ArrayList<>()); }
-            @Override public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> commands) {
-                uploads.add(commands.size());
-                // The first upload fails with an IOException and every later one succeeds.
-                return uploads.size() == 1 ? Single.error(new java.io.IOException("network down")) : Single.just(true);
-            }
-            @Override public void evictAll() { }
-            @Override public Single<Boolean> syncUpEcuCommands() { return Single.just(true); }
-            @Override public int describeContents() { return 0; }
-            @Override public void writeToParcel(Parcel dest, int flags) { }
-        });
+        EcuCommandCollector collector = new EcuCommandCollector(ecuCommands(commands -> {
+            uploads.add(commands.size());
+            // The first upload fails with an IOException and every later one succeeds.
+            return uploads.size() == 1 ? Single.error(new java.io.IOException("network down")) : Single.just(true);
+        }));
         // The command resource holds a single byte for the collector to read.
         sprot.resources.put(EcuCommandCollector.ECU_COMMAND_RESOURCE, new byte[] {1});
-        collector.start(new ActionGenerator(new TransferService(sprot, new SerialConnection(Schedulers.trampoline()), new RequestFactory(sprot))), key);
+        collector.start(newTransport(), key);
         // Two readable notifications lead to two uploads.
         sprot.notifyReadable(EcuCommandCollector.ECU_COMMAND_RESOURCE);
         sprot.notifyReadable(EcuCommandCollector.ECU_COMMAND_RESOURCE);
@@ -287,11 +295,14 @@
         };
     }
 
-    private static EcuCommandRepository ecuCommands() {
+    /**
+     * A repository with no stored commands whose uploads answer with whatever {@code send} returns
+     * for the batch.
+     */
+    private static EcuCommandRepository ecuCommands(Function<List<EcuCommandPrivate>, Single<Boolean>> send) {
         return new EcuCommandRepository() {
-            // No stored commands, and every upload reports true.
             @Override public Single<List<com.solraria.kaas.core.repository.entity.EcuCommandEntity>> getAll() { return Single.just(new ArrayList<>()); }
-            @Override public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> commands) { return Single.just(true); }
+            @Override public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> commands) { return send.apply(commands); }
             @Override public void evictAll() { }
             @Override public Single<Boolean> syncUpEcuCommands() { return Single.just(true); }
             @Override public int describeContents() { return 0; }
